When a CallbackAdapter is built with a target that does not suit its kind, the mistake only surfaces once accept, invoke or dispatchEvent fires, as a plain cast failure that never mentions the kind. An unlisted kind is worse, because it is treated as the last case and the failure points at a class the caller never meant. In these three methods the failure should state the kind, the target type it needs and the type actually held. It should remain a ClassCastException raised at the same moment, and matching pairs should behave as they do today.

CallbackAdapter carries a target typed as Any and an integer kind, and in accept, invoke and dispatchEvent the kind decides which type the target is cast to. The compiler cannot connect the two values, so a wrong pair builds without complaint. It fails later, when the callback fires, and by then the code that chose the number is usually no longer on the stack.

The failure itself comes from a bare cast such as target as l_2 or target as SipCallPanel. A message from such a cast can speak about the two classes at best, because the cast knows nothing about kind. Yet kind is the one value the person fixing the bug needs, since it is a bare number at the construction site and it is what selected the branch.

The else branches make this more confusing. In dispatchEvent, kinds 15 and 25 and every other number without its own entry go to SipCallPanel. Suppose an InviteFragment is wired with 15 where 16 is meant. Today the cast to SipCallPanel fails, and the reader sees a complaint about a call panel in code that deals with invitations. With the new lines the exception says that kind 15 needs a target of type SipCallPanel but holds InviteFragment, with both class names fully qualified, and the typo is apparent from the number.

The same happens in invoke. A target of n9.s0_2 with kind 9 is correct, and its field m reaches onPlaybackSuppressionReasonChanged both before and after. The same target with kind 10 fails today on the cast to n9.i0_2. Afterwards it still fails at that point, with the text "Kind 10 needs a target of type n9.i0_2 but holds n9.s0_2".

I want one private helper that does the cast and builds the message, used by every branch that depends on kind. A reified type parameter lets each branch keep naming its type exactly once, in the place where it names it now, and the static type handed on to each onEvent or listener call is unchanged. A safe cast followed by a throw is enough: target is a non-null Any, so a null from the safe cast can only mean the wrong type. Because the helper is inline, the exception is still created inside the override that was called.

Checking the pair in the constructor looks tempting, as it would catch the error where it is made. It does not work with the numbers as they are used. Kind 0 is passed with an IMActivity for the subscription callback, with a host API object for the message handler, and in tests with targets as different as i9.i_2 and t2.v_2. A kind only has a meaning together with the method that fires, and the constructor does not know which method that will be. Any check there would have to guess, and could reject pairs that work today.

Turning the else branches into errors for unknown kinds is the other obvious idea, and I leave it alone. The fallback is documented behaviour, and the tests rely on it: n9.y_2.b_2 is passed with kind 0 and is meant to reach the last case of invoke. An unlisted kind whose target happens to fit the fallback therefore keeps working silently. Only the pair that already fails gets a better explanation.

The exception type has to stay ClassCastException, since something further out may catch it, and the header comment promises it. The order of the checks matters too. In each branch the target is cast before the listener or value, so when both are wrong the target is still the one reported. In the else branch of accept the present code relies on a smart cast of target to pass it to dispatchError; there the result of the helper goes into a local instead, and value is cast after it as before. The casts of value and listener stay plain, because kind and target are not what is wrong when those fail.

The overrides that ignore kind need nothing. Each assumes one fixed target type, so mentioning the number in their failures would suggest that it plays a part when it does not. The header comment should say that the richer message belongs to the three methods where kind picks the branch, and the comment on dispatchEvent should mention that a mismatch in the fallback reports the kind that was passed.

A test should pin three things. An n9.s0_2 with kind 10 passed to invoke should throw a ClassCastException whose message contains 10 and both class names. A dispatchEvent call with kind 15 and some unrelated target should name 15 and SipCallPanel, which covers the fallback. The existing cases for kind 5 in accept and for kinds 0 and 9 in invoke should pass untouched, which shows that matching pairs are not affected.

@@ -3,7 +3,8 @@
  * and an integer kind, and each override casts target to the type that callback expects and
  * forwards the call to it. Where one interface method serves several sources (accept, invoke,
  * dispatchEvent), kind picks the branch and therefore the casts that follow. A target and kind
- * that don't match end in a ClassCastException only when the callback fires. The other overrides
+ * that don't match end in a ClassCastException only when the callback fires; in those three
+ * methods its message names the kind, the type it needs and the type held. The other overrides
  * ignore kind and assume one fixed target type, and the class keeps no state beyond its two
  * fields.
  */
@@ -87,6 +88,17 @@
     UpdateNotifier.Listener,
     jh.d_2<Any?> {
 
+  /**
+   * Casts target to the type that the branch picked by kind needs. On a mismatch the
+   * ClassCastException names kind as well as both types, because kind is what chose the branch
+   * and an unlisted kind may have landed in a fallback that the caller did not intend.
+   */
+  private inline fun <reified T : Any> targetAs() : T {
+    return target as? T ?: throw ClassCastException(
+      "Kind $kind needs a target of type ${T::class.java.name} but holds ${target.javaClass.name}"
+    )
+  }
+
   override fun runIMAction() {
     IMActivity.onSubscriptionAlertCallback(target as IMActivity)
   }
@@ -99,7 +111,7 @@
       // sample at 1,500,000 is stored but not passed on, while one at 2,000,000 is both stored and
       // passed on.
       5 -> {
-        val extractor = target as l_2
+        val extractor = targetAs<l_2>()
         val cues = value as q3.c_2
 
         val sample = l_2.a_2(cues.b, CueEncoder().encode(cues.a, cues.c))
@@ -111,9 +123,9 @@
       }
       else -> {
         // In this branch target is the exception and value is the receiver that gets it.
-        target as Exception
+        val error = targetAs<Exception>()
         value as r9.g_2.a_2
-        value.dispatchError(target)
+        value.dispatchError(error)
       }
     }
   }
@@ -172,24 +184,24 @@
   override fun invoke(listener : Any?) {
     when (kind) {
       2 -> {
-        val value = target as s_2
+        val value = targetAs<s_2>()
         (listener as x_2.b_2).v(value)
       }
       3 -> {
-        val value = target as i0_2
+        val value = targetAs<i0_2>()
         (listener as x_2.b_2).m(value)
       }
       9 -> {
-        val state = target as s0_2
+        val state = targetAs<s0_2>()
         (listener as u0_2.c_2).onPlaybackSuppressionReasonChanged(state.m)
       }
       10 -> {
-        val metadata = target as n9.i0_2
+        val metadata = targetAs<n9.i0_2>()
         (listener as u0_2.c_2).onMediaMetadataChanged(metadata)
       }
       else -> {
         // This fallback reads O from the enclosing instance of the target.
-        val source = target as y_2.b_2
+        val source = targetAs<y_2.b_2>()
         (listener as u0_2.c_2).onMediaMetadataChanged(source.`this$0`.O)
       }
     }
@@ -230,21 +242,22 @@
   /**
    * Kinds 14 and 16 to 24 and kind 26 each map to one static onEvent. Kind 15, kind 25 and any
    * other unlisted kind fall through to SipCallPanel, so the target must then be a SipCallPanel.
+   * If it is not, the ClassCastException reports the kind that was passed.
    */
   override fun dispatchEvent(element : UiElement?) {
     when (kind) {
-      14 -> CallRoomActivity.onEvent(target as CallRoomHost, element)
-      16 -> InviteActivity.onEvent(target as InviteFragment, element)
-      17 -> ZmBaseMeetingBottomControlLayout.onEvent(target as androidx.fragment.app.Fragment, element)
-      18 -> MyProfileFragment.onEvent(target as MyProfileFragment, element)
-      19 -> NewVersionDialog.onEvent(target as NewVersionDialog, element)
-      20 -> PermissionGuideFragment.onEvent(target as PermissionGuideFragment, element)
-      21 -> SignupFragment.onEvent(target as SignupFragment, element)
-      22 -> PhoneTabFragment.onEvent(target as PhoneTabFragment, element)
-      23 -> ZmSmsLoginActivity.onEvent(target as ZmSmsLoginFragment, element)
-      24 -> InviteBuddyListView.onEvent(target as InviteBuddyListView, element)
-      26 -> PhonePBXTabFragment.onEvent(target as PhonePBXTabFragment, element)
-      else -> SipCallPanel.onEvent(target as SipCallPanel, element)
+      14 -> CallRoomActivity.onEvent(targetAs<CallRoomHost>(), element)
+      16 -> InviteActivity.onEvent(targetAs<InviteFragment>(), element)
+      17 -> ZmBaseMeetingBottomControlLayout.onEvent(targetAs<androidx.fragment.app.Fragment>(), element)
+      18 -> MyProfileFragment.onEvent(targetAs<MyProfileFragment>(), element)
+      19 -> NewVersionDialog.onEvent(targetAs<NewVersionDialog>(), element)
+      20 -> PermissionGuideFragment.onEvent(targetAs<PermissionGuideFragment>(), element)
+      21 -> SignupFragment.onEvent(targetAs<SignupFragment>(), element)
+      22 -> PhoneTabFragment.onEvent(targetAs<PhoneTabFragment>(), element)
+      23 -> ZmSmsLoginActivity.onEvent(targetAs<ZmSmsLoginFragment>(), element)
+      24 -> InviteBuddyListView.onEvent(targetAs<InviteBuddyListView>(), element)
+      26 -> PhonePBXTabFragment.onEvent(targetAs<PhonePBXTabFragment>(), element)
+      else -> SipCallPanel.onEvent(targetAs<SipCallPanel>(), element)
     }
   }
 
